When a remote flick starts far from the local pointer, the replay glides the aim over at a fixed pace of 450 units per second, with no upper limit. A pointer 900 units away takes two full seconds, and every flick queued behind it waits that long. The glide is also strictly linear, so the aim stops abruptly at the end point. The glide should never last longer than a short fixed bound and should slow down as it nears the target. A side effect is that the public `speed` value is now capped for long distances.

Today `computeFlick` handles a remote flick in one of two ways. If the flick is not released and the owner's aim is more than 10 units from `position` (the test compares the squared distance against 100.0f), it saves the aim into `lastPosition` and sets `speed` to 1000 times the distance divided by 450. It then enters stage 1. In every other case it goes to stage 2, first copying aim, `dragStart` and `dragDelta` straight away unless the flick is not released and `dragDelta` already equals `targetPosition`. In stage 1, `update2` sets each aim axis with `this.lerp(lastPosition, position, speed)`. Once `hasElapsed(speed)` holds, it snaps the aim to `position`, copies the two drag vectors and calls `begin(true)`.

`speed` is in fact a duration that grows linearly with distance and has no ceiling. That is the first problem. A pointer 45 units away gives 1000 * 45 / 450 = 100, which is fine. A pointer 900 units away gives 2000, and one 4500 units away gives 10000. The owner queues flick balls and only drives the first one, so a single long glide holds up every flick that arrives after it. For a replay that is meant to track a remote player, that lag is the real cost. The glide itself brings nothing extra once it is past a few hundred units.

The second problem is the motion. `lerp` over `speed` is probably `a + (b - a)` times the elapsed fraction, so the aim moves at constant speed and stops dead when the snap happens. An ease-out curve moves fast at first and settles into the end point. That reads more naturally and also hides the cap: a shortened long glide still looks like the pointer arriving, not jumping.

I am keeping the rate of 450 units per second and adding a maximum duration of 600. Distances up to 270 units (1000 * 270 / 450 = 600) keep exactly the duration they have today, so short flicks are unaffected. Anything longer is clamped with `Math.min`. I considered snapping instead of gliding beyond some distance, since the released branch already snaps. But that brings back the abrupt jump the glide exists to avoid. A capped glide keeps the visual continuity and bounds the delay. I also considered a minimum duration, but it is not needed: stage 1 only starts above 10 units, so `speed` is always above about 22.2 and never zero.

For the easing I need the elapsed fraction, and it must come from the same clock that `hasElapsed(speed)` uses, otherwise the curve and the end test could drift apart. I do not want a separate timer field. Instead I take `lerp(0.0f, 1.0f, speed)`, which under the same assumption about `lerp` yields that fraction. I clamp it to [0, 1] so a tick that overshoots cannot carry the aim past the end point. I then apply a quadratic ease-out, 1 - (1 - t)², and interpolate both axes from `lastPosition` to `position` by that amount. The end of stage 1 stays as it is: the exact snap to `position`, the drag copies and `begin(true)`. The final state is therefore identical to today's, whatever the curve did along the way. That `lerp` with a 0-to-1 range really gives the linear fraction is an inference from how it is already used, and it is the one thing I would still confirm.

While I am in `computeFlick`, the four copies of `aim - position` collapse into one squared-distance helper. The square root for `speed` comes from that same value. The magic numbers 100.0f and 450.0f become named constants next to the new cap, so the threshold, the pace and the bound sit together. The squared distance is now computed before the `released` check, even for released flicks. It is two multiplications with no side effects, so behaviour is unchanged.

Several comments need mending. The header describes stage 1 as moving the aim toward `position`, and it should mention the curve and the bound. The comment in `update2` says `speed` goes to `lerp`, but it now goes to the progress computation. The comment on `speed` claims it simply grows with distance, and that is no longer true past 270 units. The comment on the snap branch names the literal 100, which is now a constant.

Callers keep working as before. `PlayerController` and `SecretSelectScreen` construct balls, call `computeFlick` and drive `update2` exactly as now. `encode` and `encodeCursor` are untouched, so the packet layout stays the same. The one difference a caller could observe is `speed`: it is a public field, and for long distances it now reads at most 600 instead of the raw distance-based value. Nothing in the known callers reads it, but other code might.

Concrete values: the aim at (0, 0) and `position` at (45, 0) give `speed` 100 under both versions. At half the duration the current code puts the aim at x = 22.5. With the new code t = 0.5, eased = 0.75, so x = 33.75, and both end at exactly 45. The aim at (0, 0) and `position` at (900, 0) give `speed` 2000 today and 600 after the change. At half of that, t = 0.5 puts the aim at 675, and it reaches 900 after 600 rather than 2000. An aim 8 units away (squared 64) or any released flick still skips the glide and copies all three values at once.

A test should pin down four things. First, `speed` equals 1000 * d / 450 for d at or below 270, and 600 above. Second, at the midpoint of a glide the aim sits at three quarters of the way. Third, the aim never passes `position` during stage 1. Fourth, after `hasElapsed` the aim, `dragStart` and `dragDelta` equal the packet values exactly. It should also check that a released flick far from the pointer still lands in stage 2 immediately.

@@ -4,8 +4,9 @@
  * PlayerController.addFlickBall queues each ball and calls computeFlick on the first one.
  * computeFlick either copies the values into the owner at once (stage 2) or, when the owner's
  * pointer is more than 10 units away, starts stage 1. In stage 1, update2 moves the owner's aim
- * from lastPosition toward position on each tick, then applies the drag values once
- * hasElapsed(speed) holds.
+ * from lastPosition toward position on each tick along an ease-out curve, then applies the drag
+ * values once hasElapsed(speed) holds. A glide lasts at most MAX_GLIDE_DURATION, however far the
+ * pointer has to travel.
  */
 package app.menu3;
 
@@ -25,6 +26,12 @@
     public final Vec2 targetPosition;
     public boolean released;
     public final Vec2 lastPosition;
+    // Squared distance up to which computeFlick applies the flick at once instead of gliding.
+    private static final float SNAP_DISTANCE_SQUARED = 100.0f;
+    // Glide pace in units per second; the glide duration is the distance divided by this.
+    private static final float GLIDE_UNITS_PER_SECOND = 450.0f;
+    // Upper bound on one glide, so a distant pointer does not hold back the queued flicks.
+    private static final float MAX_GLIDE_DURATION = 600.0f;
     
     public FlickBall(final PlayerController controller, final PacketReader packet1) {
         this.position = new Vec2();
@@ -61,11 +68,12 @@
         super.update2(dt);
         if (this.stage == 1) {
             final PlayerController owner = this.owner;
-            // speed goes both to lerp here and to hasElapsed below, so the glide and its end test
-            // share one value.
-            owner.aim.x = this.lerp(this.lastPosition.x, this.position.x, this.speed);
+            // speed goes both to the progress below and to hasElapsed, so the glide and its end
+            // test share one value. The eased progress starts fast and slows into the end point.
+            final float eased = this.easeOut(this.glideProgress());
+            owner.aim.x = this.lastPosition.x + (this.position.x - this.lastPosition.x) * eased;
             final PlayerController owner2 = this.owner;
-            owner2.aim.y = this.lerp(this.lastPosition.y, this.position.y, this.speed);
+            owner2.aim.y = this.lastPosition.y + (this.position.y - this.lastPosition.y) * eased;
             if (this.hasElapsed(this.speed)) {
                 final PlayerController owner3 = this.owner;
                 final Vec2 aim3 = owner3.aim;
@@ -88,21 +96,43 @@
         // nothing is copied and control falls straight to stage 2.
         if (this.released || this.owner.dragDelta.x != this.targetPosition.x || this.owner.dragDelta.y != this.targetPosition.y) {
             // Far enough away: glide the pointer over instead of jumping
-            if (!this.released && (this.owner.aim.x - this.position.x) * (this.owner.aim.x - this.position.x) + (this.owner.aim.y - this.position.y) * (this.owner.aim.y - this.position.y) > 100.0f) {
+            final float distanceSquared = this.aimDistanceSquared();
+            if (!this.released && distanceSquared > SNAP_DISTANCE_SQUARED) {
                 this.lastPosition.getClass();
                 this.lastPosition.x = this.owner.aim.x;
                 this.lastPosition.y = this.owner.aim.y;
-                // speed grows with distance. A pointer 45 units away gives 1000 * 45 / 450 = 100.
-                this.speed = 1000.0f * (float)Math.sqrt((this.owner.aim.x - this.position.x) * (this.owner.aim.x - this.position.x) + (this.owner.aim.y - this.position.y) * (this.owner.aim.y - this.position.y)) / 450.0f;
+                // speed grows with distance up to MAX_GLIDE_DURATION. A pointer 45 units away
+                // gives 1000 * 45 / 450 = 100; from 270 units on, the cap of 600 applies.
+                this.speed = Math.min(1000.0f * (float)Math.sqrt(distanceSquared) / GLIDE_UNITS_PER_SECOND, MAX_GLIDE_DURATION);
                 this.setStage(1, true);
                 return;
             }
-            // Within 10 units (100 is the squared threshold), or already released: all three
-            // values are applied in one step.
+            // Within 10 units (SNAP_DISTANCE_SQUARED is the squared threshold), or already
+            // released: all three values are applied in one step, with no glide.
             this.owner.aim.copyFrom(this.position);
             this.owner.dragStart.copyFrom(this.startPosition);
             this.owner.dragDelta.copyFrom(this.targetPosition);
         }
         this.setStage(2, true);
     }
+    
+    // Squared distance between the owner's current aim and the flick's end point.
+    private float aimDistanceSquared() {
+        final float dx = this.owner.aim.x - this.position.x;
+        final float dy = this.owner.aim.y - this.position.y;
+        return dx * dx + dy * dy;
+    }
+    
+    // Linear glide progress in [0, 1]. lerp from 0 to 1 over speed yields the time fraction, which
+    // is clamped so an overshooting tick cannot push the aim past the end point.
+    private float glideProgress() {
+        final float t = this.lerp(0.0f, 1.0f, this.speed);
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
+    
+    // Quadratic ease-out: full pace at the start, coming to rest at the end.
+    private float easeOut(final float t) {
+        final float remaining = 1.0f - t;
+        return 1.0f - remaining * remaining;
+    }
 }
